List screens built on the shared list fragment have no built-in way to show something of their own above the first row or below the last one, such as a summary or a closing remark. Let a screen optionally supply a view for either spot that scrolls with the rows. The top view should stay on screen when the list is empty; the bottom one need not. Screens that supply nothing must look and behave as today.

The last thing `initAdapter` does now is hand the custom item listener to a databinding adapter and bind the adapter to `mViewDataBinding.recyclerView`. At no point does it ask the subclass whether anything belongs around the rows. A screen that wants a summary on top has to override `initAdapter`, call the base version and reach into the adapter itself, and each such screen has to remember the empty-list setting on its own. InvestRecordFragment already overrides this method and calls the base one, so the override route works, but it is a lot to know for one view.

I prefer two hooks that return a `View` or null, asked for just before `bindToRecyclerView`. The alternative is to place views around the list in the layout, but that layout is shared by every subclass, and views outside the `RecyclerView` would not scroll with the rows. `BaseQuickAdapter` already carries header and footer views, so the base class only has to pass them on. I put "List" in the hook names because section adapters have headers of their own, and `doItemHeaderAction` probably concerns those; the Javadoc spells out the difference.

The empty list is the case that needs care. The adapter leaves its header out while the empty view is showing unless `setHeaderAndEmpty(true)` is called, so a summary would vanish exactly when the list has no rows. I turn that on, but only when a header is supplied, so adapters without one keep their present setting. The footer gets no such treatment: a closing remark under an empty view makes little sense, and the library's default of hiding it there suits.

Take a screen whose header hook returns a summary view and whose first page brings no rows. Under the present lines there is no hook, so only the empty view appears; under the new ones the summary sits above the empty view. With three rows and both hooks supplied, the list shows the header, the three rows and the footer. With both hooks left alone, each returns null, neither branch runs, and `bindToRecyclerView` is reached with the adapter exactly as it is today.

A subclass that replaces `initAdapter` without calling the base version never reaches the hooks, so the Javadoc says where they are asked for. The class comment also tells subclasses to override only the item callbacks, which stops being the whole story, so it gains a mention of the hooks. A test should pin down that null hooks leave the adapter without header or footer, that the header survives an empty list, and that tapping the first row still reports position 0 to `onItemClick` when a header is present. The library should already subtract the header from that position, but it deserves a check because subclasses probably index their data with it.

@@ -3,7 +3,7 @@
  * BaseListViewModel. The view model asks this class for the adapter, the refresh layout and the
  * total page count. Refresh and load-more gestures call back into the view model's load and
  * loadMore. Subclasses supply the adapter, URL, request method, params and list parsing, and
- * override only the empty item callbacks they need.
+ * override only the empty item callbacks and the optional list header and footer hooks they need.
  */
 package com.sollelia.sollelia.module.lib.core.base;
 
@@ -64,6 +64,16 @@
         } else if (adapter instanceof BaseDatabindingSectionAdapter) {
             ((BaseDatabindingSectionAdapter) adapter).setCustomItemListener(this);
         }
+        View headerView = createListHeaderView();
+        if (headerView != null) {
+            // Without this the adapter leaves the header out while the empty view is showing.
+            adapter.setHeaderAndEmpty(true);
+            adapter.addHeaderView(headerView);
+        }
+        View footerView = createListFooterView();
+        if (footerView != null) {
+            adapter.addFooterView(footerView);
+        }
         adapter.bindToRecyclerView(mViewDataBinding.recyclerView);
     }
 
@@ -79,6 +89,23 @@
      */
     protected boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {//item的长按回调
         return true;
+    }
+
+    /**
+     * Supplies a view that scrolls with the list above its first row, or null for none. It stays
+     * on screen when the list is empty. This is one view for the whole list, not the header of a
+     * section. Asked for by {@link #initAdapter(BaseQuickAdapter)}.
+     */
+    protected View createListHeaderView() {
+        return null;
+    }
+
+    /**
+     * Supplies a view that scrolls with the list below its last row, or null for none. It is not
+     * shown when the list is empty. Asked for by {@link #initAdapter(BaseQuickAdapter)}.
+     */
+    protected View createListFooterView() {
+        return null;
     }
 
     @Override
